The factory reset step of this flow is hard to follow. A large part of it does nothing: a try/catch copies the recovery type and branches on it into two empty blocks. The success marker string is written twice, once where the script echoes it and once where the shell output is checked, and the two must always match. The root and busybox check, the choice of recovery path and the script building all sit inline in one long method. The method should be simplified without changing what it runs, which callbacks fire, or in what order.

Today `performFlash` gets the shell session first, then asks `RootShell.isRooted()`. It then checks for busybox with the condition `hasRoot && new File("/system/xbin/busybox").exists() || new File("/system/bin/busybox").exists()`. Inside that branch it runs a try block that assigns `this.flashType` to a local `recoveryType` and compares it with `RecoveryType.TWO`. Both branches of that comparison are empty, and the only catch returns. Nothing in that block can throw: it is two assignments and one enum comparison. So the block has no effect and can go.

Right after it, the method compares `this.flashType` with `RecoveryType.TWO` a second time to pick `recoveryFile`. That second check is the one that matters. It yields "/sdcard/ishuaji/tmp/patch.zip" for TWO and "/cache/recovery/lvdou.sh" for everything else. I want that choice to live in one small method that returns the path. The `final String recoveryFile` then gets its value in one expression instead of through an if/else that assigns it twice.

The string "factory reset success" is the real coupling in the method. `appendEcho` writes it into the script, and the read loop looks for it with `line.contains(...)` plus `!line.contains("echo")`. If someone edits one copy and not the other, the loop never sees the marker, no callback fires and cleanup never runs. A private static constant ties the two together. The second half of the test, excluding the echoed command line, goes into a small predicate so the loop reads as one call.

The root and busybox test stays exactly as it is, precedence quirk included. As written, `&&` binds tighter than `||`, so a device without root but with /system/bin/busybox still takes the script path. The existing comment describes exactly that reading. This is a refactor, so I keep the same expression with no added parentheses and move it into a helper next to that comment. `isRooted()` is still evaluated first, and always, just as before. `getSession(activity)` still runs before it, because the session line stays at the top of `performFlash`.

The script building is the longest block: a run of `append*` calls on a `ShellScriptBuilder`, ending in `getScript()`. I move it into an instance method that takes the workspace, the flag file path and the recovery file. It stays an instance method because `appendRecoveryScript` needs `this.flashType`. The calls keep the same order and the same arguments, except that the echo now uses the constant, whose text is identical.

The workspace itself stays in `performFlash`. Its lifetime is the point of the comment above it: it is created before the script is built, and it must survive until `cleanup()` after the shell output has been read. So `RomWorkspace.create(activity)` stays where it is, under that comment, and its result goes into the script builder. The comment is still true: the workspace is still created before the script is built, because building now happens in the call on the next line.

I considered moving `cleanup()` into a finally block to remove the two calls. That changes behaviour in two ways. On success, cleanup would run after `onSuccess` instead of before it. And a stream that ends without the marker would start cleaning up, which the loop comment explicitly says does not happen today. That goes beyond simplifying, so both cleanup calls stay where they are and the loop comment stays true.

I also considered inverting the root check into an early `onNoRoot()` return to remove a level of nesting. That re-indents the whole body without making the logic any simpler, since the else branch is a single call anyway. I keep the if/else and only swap its condition for the helper.

Two examples show the result is unchanged. With `flashType == RecoveryType.TWO`, `isRooted()` false and /system/bin/busybox present, the current code takes the script branch and copies the flag script to "/sdcard/ishuaji/tmp/patch.zip". The helper returns true for the same inputs, and the path helper returns the same string. So the same script text reaches `session.execute`, and `appendRecoveryScript` gets the same three arguments.

Now the output lines. For "echo factory reset success", the predicate is false both before and after, because the line contains "echo". For "factory reset success", it is true, so the flag is written, the workspace is cleaned up and `onSuccess` is called, in that order as today.

Nothing public changes. `checkPreconditions` and `performFlash` keep their signatures and their `final` modifiers, and the constructor is untouched. The subclass `StandardFlash` only extends the class, so the new private helpers are invisible to it. The `File` import is still used, now inside the busybox helper. `FlashFileUtil`, `FlashMode` and `IOException` are still used in the read loop.

A test should pin down the script text for both recovery types: identical step order, the recovery file chosen by type, and the marker as the last echo. It should also check that the predicate rejects the echoed command and accepts the bare marker line. Finally, it should check that a device with busybox only under /system/bin and no root still reaches the script branch, so the precedence is never "fixed" by accident.

@@ -20,6 +20,9 @@
 import pj.ishuaji.cheat.flash.core.FlashMode;
 
 public abstract class FactoryResetFlow extends FlashOperation {
+
+	/** Echoed by the script as its last step; performFlash waits for it in the shell output. */
+	private static final String SUCCESS_MARKER = "factory reset success";
 
 	private final Activity activity;
 
@@ -44,55 +47,36 @@
 		return mayContinue;
 	}
 
+	// 已 root 且 /system/xbin 下有 busybox，或 /system/bin 下有 busybox
+	private static boolean canRunScript() {
+		boolean hasRoot = RootShell.isRooted();
+		return hasRoot && new File("/system/xbin/busybox").exists()
+				|| new File("/system/bin/busybox").exists();
+	}
+
+	// Where the flag script is copied for the recovery to pick up.
+	private String recoveryFilePath() {
+		if (this.flashType == RecoveryType.TWO) {
+			return "/sdcard/ishuaji/tmp/patch.zip";
+		}
+		return "/cache/recovery/lvdou.sh";
+	}
+
 	@Override
 	final void performFlash() {
 		final ShellSession session = RootShell.getSession(activity);
-		boolean hasRoot = RootShell.isRooted();
 
-		// 已 root 且 /system/xbin 下有 busybox，或 /system/bin 下有 busybox
-		if (hasRoot && new File("/system/xbin/busybox").exists()
-				|| new File("/system/bin/busybox").exists()) {
+		if (canRunScript()) {
 			/** 开始恢复出厂设置 */
-			try {
-				RecoveryType recoveryType = null;
-				recoveryType = this.flashType;
-				if (recoveryType == RecoveryType.TWO) {
-
-				} else {
-
-				}
-			} catch (Exception e) {
-				return;
-			}
-
 			String flagFilePath = activity.getFilesDir() + "/lvdou.sh";
-			final String recoveryFile;
-			if (this.flashType == RecoveryType.TWO) {
-				recoveryFile = "/sdcard/ishuaji/tmp/patch.zip";
-			} else {
-				recoveryFile = "/cache/recovery/lvdou.sh";
-			}
-
-			ShellScript scriptFile = new ShellScriptBuilder();
+			final String recoveryFile = recoveryFilePath();
 
 			// The workspace is created before the script is built because both appendScriptRun and
 			// appendRecoveryScript take it. It must stay alive until cleanup runs, after the shell
 			// output has been read.
 			final RomWorkspace workspace = RomWorkspace.create(activity);
-			scriptFile.appendScriptRun(workspace);
-			scriptFile.appendMkdir("/cache/recovery/");
-			scriptFile.appendMkdir("/sdcard/ishuaji/tmp/");
-			scriptFile.appendMkdir("/sdcard/ishuaji/.public/");
-			scriptFile.appendMkdir("/sdcard/clockworkmod/");
-			scriptFile.appendCopy("/data/app/pj.ishuaji.cheat*",
-					"/sdcard/ishuaji/tmp/lvdou.apk");
-			scriptFile.appendCopy(flagFilePath, recoveryFile);
-			scriptFile.appendDelete(flagFilePath);
-			scriptFile.appendRecoveryScript(workspace, recoveryFile,
-					this.flashType);
-			scriptFile.appendEcho("factory reset success");
-
-			final String scriptText = scriptFile.getScript();
+			final String scriptText = buildScript(workspace, flagFilePath,
+					recoveryFile);
 
 			try {
 				session.execute(scriptText);
@@ -101,8 +85,7 @@
 				// runs only there or in the IOException handler, so a stream that ends without the
 				// marker makes no callback and skips cleanup.
 				while ((line = session.readLine()) != null) {
-					if (line.contains("factory reset success")
-							&& !line.contains("echo")) {
+					if (isSuccessMarker(line)) {
 						FlashFileUtil.writeFlashFlag(activity,
 								FlashMode.FACTORY_RESET);
 						workspace.cleanup();
@@ -117,4 +100,29 @@
 			callback.onNoRoot();
 		}
 	}
+
+	// Builds the root shell script. It ends by echoing SUCCESS_MARKER, which performFlash waits
+	// for in the shell output.
+	private String buildScript(RomWorkspace workspace, String flagFilePath,
+			String recoveryFile) {
+		ShellScript scriptFile = new ShellScriptBuilder();
+		scriptFile.appendScriptRun(workspace);
+		scriptFile.appendMkdir("/cache/recovery/");
+		scriptFile.appendMkdir("/sdcard/ishuaji/tmp/");
+		scriptFile.appendMkdir("/sdcard/ishuaji/.public/");
+		scriptFile.appendMkdir("/sdcard/clockworkmod/");
+		scriptFile.appendCopy("/data/app/pj.ishuaji.cheat*",
+				"/sdcard/ishuaji/tmp/lvdou.apk");
+		scriptFile.appendCopy(flagFilePath, recoveryFile);
+		scriptFile.appendDelete(flagFilePath);
+		scriptFile.appendRecoveryScript(workspace, recoveryFile,
+				this.flashType);
+		scriptFile.appendEcho(SUCCESS_MARKER);
+		return scriptFile.getScript();
+	}
+
+	// A marker line counts only if it is not the echoed command itself.
+	private static boolean isSuccessMarker(String line) {
+		return line.contains(SUCCESS_MARKER) && !line.contains("echo");
+	}
 }
